Replies are always decoded as UTF-8, whatever the server says about them. A reply sent as `text/html; charset=GBK` turns into replacement characters. A body that starts with a byte order mark keeps the mark in the text that `getStr` hands over. A UTF-16 body with a mark is unreadable.

Replies should be decoded in the charset they announce, first by a leading byte order mark and then by the Content-Type charset, with UTF-8 kept as the default. A missing or unknown charset name should not turn a readable reply into a failure.

Today `fetch` collects the whole body into a `ByteArrayOutputStream` and then calls `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line already admits that any charset the reply declares is ignored. The file header repeats the point: the reply is read as UTF-8 text. That is the only place where bytes become text, so every caller inherits the assumption. This covers `getStr` with its raw string and `get` and `post` through Gson.

For most of the JSON endpoints this is harmless, because JSON is almost always UTF-8. `getStr` is different. It hands text straight to the caller, and a server that answers with a declared legacy charset produces garbage there.

Take the body bytes C4 E3 BA C3, which spell "你好" in GBK, with `Content-Type: text/plain; charset=GBK`. Under the present lines the UTF-8 decoder meets malformed sequences, and the callback receives replacement characters instead of the two ideographs. Under the new lines the charset parameter is read and `Charset.forName("GBK")` is used. Android's charset support covers GBK, so the callback receives "你好".

The second gap is the byte order mark. Take the body EF BB BF 7B 7D with no charset in the header. Today `getStr` passes "\uFEFF{}" to `onSuccess`, and the caller has to know to strip the invisible first character. Gson's reader probably skips a leading mark on its own, so `get` and `post` are less affected. A body in UTF-16 with FE FF or FF FE at the front is a different matter: it is unreadable as UTF-8 under any parser. With the change, the first example body gives "{}". A UTF-16 body is decoded with the matching charset, and its mark is dropped.

I keep the decoding in one place by replacing that final `new String` with a call to a new private `decode(byte[], String)`. It receives the collected bytes and `conn.getContentType()`. By that point `getResponseCode()` has returned and the status is known to be 2xx, so the headers are available.

The order of precedence follows what browsers do. A byte order mark at the start of the body wins, because it is evidence in the bytes themselves. After that comes the `charset` parameter of the Content-Type, and then UTF-8 as today. Decoding still happens once, after all chunks are read, so a multi-byte character split across two `read` calls stays intact for every charset, not only UTF-8. I reword that comment so it no longer claims the declared charset is ignored.

I considered passing the header straight into `Charset.forName`, or splitting on "charset=" with a plain string search. Content-Type values vary too much for that. The parameter key may be in any case, it may have spaces around the equals sign, and the value may be quoted as `charset="utf-8"`. Other parameters such as `boundary` or `q` may come first.

So a second helper, `charsetOf`, splits on semicolons and skips the media type in position 0. For each parameter it compares the trimmed key with "charset" after `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device locale. It then trims the value and removes one pair of surrounding quotes.

The failure mode needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and an empty name falls into that case as well. It throws `UnsupportedCharsetException` for a name the platform does not know. Both are unchecked. `request` only catches `IOException | JsonParseException`, so if these escaped they would kill the worker thread and neither `onSuccess` nor `onFailure` would ever run.

For that reason `charsetOf` catches both and falls back to UTF-8. A reply that decodes fine today keeps decoding exactly as today even when its header names something odd. A null Content-Type, which `HttpURLConnection` returns when the header is absent, also gives UTF-8. So does a header with no charset parameter, as in `application/json`. Those are the common cases, and they keep today's behaviour byte for byte.

The mark checks mask each byte with `0xFF` before comparing, since Java bytes are signed. Each check requires enough length first: three bytes for EF BB BF and two for FE FF or FF FE. An empty or one-byte body therefore falls through to the declared charset. An empty body still decodes to the empty string, and `request` still turns Gson's null result for it into `onFailure`, as before.

I deliberately leave the request side alone. The form is still encoded with `URLEncoder` as UTF-8 and sent with the same bare `application/x-www-form-urlencoded` header, because the server may rely on exactly that. The new imports are `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`. The file header and the Javadoc of `get`, `post` and `getStr` currently say or imply plain text or UTF-8, so I update them to describe the declared-charset decoding.

Callers will notice three things. `getStr` no longer includes a leading U+FEFF. Replies with a declared non-UTF-8 charset arrive as correct text. UTF-16 bodies with a mark become readable. Nothing else about successes, failures or their messages changes.

A test should pin all three. It should also check that a header such as `text/plain; charset=no-such-charset` still yields the UTF-8 reading rather than a silent hang. Finally, it should check a quoted, upper-case key such as `CHARSET="GBK"`.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a new thread. fetch sends a GET, or a POST when a form is given, and reads
- * the reply as UTF-8 text; request then keeps that text as a string or parses it with Gson into
+ * the reply as text, decoded with the charset its byte order mark or Content-Type declares and
+ * with UTF-8 otherwise; request then keeps that text as a string or parses it with Gson into
  * the type read from the callback's class. The outcome is posted to the main looper as onSuccess
  * or onFailure, so callbacks may touch views.
  */
@@ -24,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,21 +40,21 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * GET，响应体用Gson解析成callBack的类型参数
+     * GET，响应体按声明的字符集解码后用Gson解析成callBack的类型参数
      */
     public static <T> void get(Context context, String url, CallBack<T> callBack) {
         request(url, null, typeOf(callBack), callBack);
     }
 
     /**
-     * POST表单（application/x-www-form-urlencoded），响应体用Gson解析
+     * POST表单（application/x-www-form-urlencoded），响应体按声明的字符集解码后用Gson解析
      */
     public static <T> void post(Context context, String url, Map<String, String> form, CallBack<T> callBack) {
         request(url, form, typeOf(callBack), callBack);
     }
 
     /**
-     * GET，响应体按文本返回
+     * GET，响应体按文本返回（按响应声明的字符集解码，未声明时用UTF-8，开头的BOM会去掉）
      */
     public static void getStr(Context context, String url, CallBack<String> callBack) {
         request(url, null, null, callBack);
@@ -120,9 +125,59 @@
             for (int n; (n = in.read(b)) != -1; ) {
                 buf.write(b, 0, n);
             }
-            // Decoding once, after every chunk is collected, keeps a UTF-8 character split across
-            // two reads intact. Any charset the reply declares is ignored.
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding once, after every chunk is collected, keeps a multi-byte character split
+            // across two reads intact, whatever charset the reply uses.
+            return decode(buf.toByteArray(), conn.getContentType());
         }
     }
+
+    /**
+     * Picks the charset in this order: a byte order mark at the start of the body, the charset
+     * parameter of Content-Type, then UTF-8. A mark is dropped from the text it starts.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as text/plain; charset=GBK. The name may
+     * be quoted and its key may have any case. A missing, malformed or unsupported name gives
+     * UTF-8, so an odd header never turns a readable reply into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // These exceptions are unchecked and request does not catch them, so they must not
+            // escape from here.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
